On the screen for choosing who tagged something, tapping an option applies it to the filter and closes the screen at once. The Save button therefore has nothing to save, and a mistaken tap changes the filter with no chance to reconsider.

Tapping an option should only move the checkmark and leave the screen open. Save should apply the checked option and close the screen, and leaving any other way should keep the filter as it was. Save without a tap should still simply close. A choice that is not yet saved should survive rotation.

The tap listener does two things in a row today: it calls updatedTaggedBy on the view model with the tapped option, then navigates up. By the time anyone could press Save, the screen is gone. The branch for action_save admits as much in its own comment: it only navigates up, because a row tap has already written the choice. So the toolbar offers an action that can never do anything but close the screen, and the list offers no way to look at a choice before committing to it.

The cause is that the fragment has nowhere to hold a choice that has been made but not confirmed. The only places a choice exists are the tap itself and the activity-scoped view model. Since that view model outlives the fragment, anything written to it is already in effect for the rest of the filter flow. What I need is a small piece of state that belongs to the fragment and dies with it, plus a Save branch that moves that state into the view model.

I could fix the mismatch the other way round and take Save out of the toolbar, which leaves one tap to apply and close. That is less code, but it keeps the part that actually hurts, the tap that cannot be taken back, and it would mean no longer using the save menu here. Another route is to write to the view model on every tap and restore the earlier value when the user leaves without saving. That needs a hook on every exit, including the system back button, and it lets the rest of the activity observe a value nobody confirmed. Holding the pending choice locally makes abandoning it the default, with no code on the exits at all.

For the state itself I keep the position of the tapped row in the list of options, as a nullable Int called pendingPosition, where null means that nothing has been tapped. A TaggedBy would be more direct in memory, but it also has to go into a Bundle for rotation, and nothing here tells me that TaggedBy can be written to one. An Int always can. The options are therefore kept in a field once they are assembled, and a small pendingOption function turns the position back into a TaggedBy.

The checkmark follows from that. At present each row is compared by label with the request's taggedBy, and the rows are submitted once. I keep the comparison by label, but the label now comes from the pending option if there is one and from the request otherwise. The submission moves into its own function, submitRows, because it has to run both when the list is first configured and after every tap. It maps the options into a new list each time, so the adapter is never handed the same list object with changed contents.

Take a request whose taggedBy carries the label of Everyone, and a member who taps the first row, which is some other option. Under the present lines updatedTaggedBy receives that first option and the screen closes, so the request has changed even if the tap was a slip. Under the new lines pendingPosition becomes 0, the rows are submitted again with the checkmark on the first row and off Everyone, and the request still says Everyone. Save then passes the first option to updatedTaggedBy and navigates up. Pressing back instead leaves the view model untouched.

Now take the same request with no tap, followed by Save. Today that just navigates up. With the new lines pendingPosition is null, so pendingOption returns null, the call to updatedTaggedBy is skipped, and the screen navigates up as before. I deliberately do not write the current value back in this case, because a request whose taggedBy is null has no checked row, and Save should not invent a value for it. The same holds for a request that is not a RequestTaggedBy: no options are stored, so nothing can be pending.

Rotation needs explicit care, because a pending choice is now visible on screen for as long as the user hesitates. I write the position in onSaveInstanceState only when there is one, and read it back in onCreate, with a containsKey check, since getInt on its own would give 0 for a missing key and silently check the first row. Reading it in onCreate rather than in onViewCreated means that it is restored once per fragment instance, so a view that is rebuilt for a surviving instance cannot have its newer choice overwritten by an older bundle.

A restored position could in principle meet a list that has changed, for instance if the session ended while the app was in the background. A position past the end is handled by getOrNull, so 4 against a list holding one option yields null and the checkmark falls back to the request. A position that is still in range but now means another option would check that other option. I accept this, because the row that shows the checkmark is the one Save writes, so the user sees what is about to be applied.

One thing still has to be checked outside this class: that the list adapter redraws a row when only its checked flag differs. Until now the rows were submitted once, so that path has probably never been used on this screen. If TaggedByRow.Text compares by value, which is likely, the ordinary list diffing is enough.

Nothing changes for whoever opens the screen. The navigation host registers the fragment by its type for the TaggedByFilter route, and it still has its empty constructor and takes no arguments. The comment at the top of the file does have to change, since it says that a row tap updates the view model and navigates up, and so does the comment in the Save branch.

A test should pin down four behaviours: a tap moves the checkmark while the request keeps its value and the screen stays open; Save after a tap writes exactly that option and closes; leaving without Save, or pressing Save without a tap, never calls updatedTaggedBy; and recreating the activity after a tap keeps the tapped row checked, with Save still applying it. Tapping two rows in succession is worth including as well, since only the last one should be checked and saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of who-tagged-by options for the filter request held in the
  * activity-scoped FilterViewModel, and writes the chosen option back to that view model. The list
- * is built once in onViewCreated from the login state and the request's tagger, then handed to
- * FilterTaggedByListAdapter. A row tap calls updatedTaggedBy and then navigates up. The binding
- * exists only between onCreateView and onDestroyView, so every use of it goes through a null
- * check.
+ * of options is built in onViewCreated from the login state and the request's tagger, then handed
+ * to FilterTaggedByListAdapter. A row tap only moves the checkmark and keeps the choice pending in
+ * this fragment. Save passes the pending choice to updatedTaggedBy and navigates up, while leaving
+ * any other way discards it. The binding exists only between onCreateView and onDestroyView, so
+ * every use of it goes through a null check.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.taggedby
 
@@ -28,6 +29,8 @@
 import com.zalsanex.zalsanex.ui.activities.filter.FilterViewModel
 import com.zalsanex.zalsanex.ui.activities.shared.setTrackingScreen
 
+private const val STATE_PENDING_POSITION = "pendingPosition"
+
 class FilterTaggedByFragment : Fragment() {
     private var binding: FragmentFilterBinding? = null
     /**
@@ -35,6 +38,21 @@
      * there after navigating up.
      */
     private val viewModel: FilterViewModel by activityViewModels()
+    /** The options on offer, in row order. Empty until the list is configured. */
+    private var options: List<TaggedBy> = emptyList()
+    /**
+     * Position in options of the row tapped last, or null when no row has been tapped. Only Save
+     * writes the choice to the view model, so leaving any other way drops it with this fragment.
+     */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would return 0 for a missing key and so check the first row.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_POSITION) }
+            ?.getInt(STATE_PENDING_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +70,11 @@
             configure(toolbarInclude.toolbar)
         } ?: return
         setTrackingScreen(TrackScreen.Filter.TaggedBy(viewModel.request))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -73,8 +96,9 @@
         val adapter = FilterTaggedByListAdapter()
         adapter.listener = object : TaggedBySelectionListener {
             override fun taggedBySelected(taggedBy: TaggedBy) {
-                viewModel.updatedTaggedBy(taggedBy)
-                findNavController().navigateUp()
+                // A tap only moves the checkmark. The view model is left alone until Save.
+                pendingPosition = options.indexOf(taggedBy)
+                submitRows(adapter)
             }
         }
         val combinedList = mutableListOf<TaggedBy>()
@@ -96,10 +120,26 @@
             }
         }
         combinedList.add(TaggedBy.Everyone)
-        // A row is matched to the selection by label, so the option whose label equals the
-        // request's current taggedBy gets the checkmark. When taggedBy is null, no row is checked.
-        adapter.submitList(combinedList.map { TaggedByRow.Text(it, it.label == request.taggedBy?.label) })
+        options = combinedList
+        submitRows(adapter)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The tapped but unsaved option. Null when no row has been tapped, or when a restored position
+     * lies outside the current options.
+     */
+    private fun pendingOption(): TaggedBy? = pendingPosition?.let { options.getOrNull(it) }
+
+    /** Submits a fresh list of rows with the checkmark on the current selection. */
+    private fun submitRows(adapter: FilterTaggedByListAdapter) {
+        val request = viewModel.request
+        if (request !is RequestTaggedBy) return
+
+        // A row is matched to the selection by label. The pending option takes precedence over the
+        // request's current taggedBy. When both are null, no row is checked.
+        val checkedLabel = pendingOption()?.label ?: request.taggedBy?.label
+        adapter.submitList(options.map { TaggedByRow.Text(it, it.label == checkedLabel) })
     }
 
     private fun configure(toolbar: MaterialToolbar) {
@@ -110,8 +150,9 @@
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.action_save -> {
-                        // Save only navigates up, because a row tap has already written the choice
-                        // to the view model.
+                        // Without a pending choice the request stays as it is and Save only
+                        // navigates up.
+                        pendingOption()?.let { viewModel.updatedTaggedBy(it) }
                         findNavController().navigateUp()
                         true
                     }
